One bad suite in the suite list reply wipes out the whole page. A suite with an empty templates array, or any field that does not parse, throws inside the loop. Every suite on that page is then lost, including the good ones already read. Worse, the preview lists already appended to `fragment.items` stay there while their suites never reach the adapter, so the two fall out of step by row.

Each suite should succeed or fail on its own. A broken suite is left out, the rest of the page is shown, and `fragment.items` always matches the suites that were added. On pull-to-refresh, the list is then replaced by whatever suites parsed, even none.

Today `onResultJson` reads `pageTotal`, sets `message.what` to 0, and then walks the `suites` array in one loop inside a single try. For each suite it reads the ids, the name and the templates text. It swaps the cover template to the front, builds a preview list, appends that list to `owner.fragment.items`, and collects a `SuiteItem`. Only after the loop does the adapter get cleared (on pull-to-refresh) and receive the collected suites. Any exception in the loop jumps straight to the outer catch, which only prints the stack trace.

The comments already say what goes wrong. Reading index 0 throws for a suite with no templates, "which drops the rest of the page into the catch below". The same happens for a suite whose `templates` text is not a JSON array, or whose `id` or `category_id` is missing or not a number. One suite's bad data costs the whole page.

The second effect is worse. `owner.fragment.items.add(previewSet)` runs inside the loop, once per suite, as soon as that suite has parsed. The suites themselves only reach the adapter after the loop. When suite three of five throws, the preview lists of suites one and two are already in `fragment.items`, but `listAdapter.addItems` is never called. The comment says the adapters read `fragment.items` by row position, so from then on every row after those two probably looks up the wrong preview list.

Take a page with three suites where the second has `templates` equal to `"[]"`. Today suite one parses and its preview list goes into `fragment.items`. Suite two throws on `templates.getJSONObject(0)`, the exception is printed, and the adapter gets nothing. `listView` is not made visible by this call, and `fragment.items` has one entry too many. `message.what` is 0 because `pageTotal` was read first. After the change, suites one and three are both added to the adapter, `fragment.items` gets exactly their two preview lists in the same order, and suite two is logged and left out.

I want each suite to be parsed in isolation. I move the per-suite work into a private static method that takes one suite object and a fresh preview list, fills the list, and returns the `SuiteItem`. It declares `JSONException` and throws it for anything malformed. The loop then holds a small try around that one call. On a `JSONException` it prints the stack trace, as the file already does, and continues with the next suite. That also lets the method use locals instead of the long shared declaration list at the top of the try and the repeated `suites.getJSONObject(i)` calls.

The other way the code suggests is to keep everything in place and validate each suite up front, for example by skipping when `templates.length()` is 0. That covers the empty-templates case named in the comment but not a bad `id`, a non-array `templates` string, or a missing `preview_v`. Those still end the page. Catching per suite handles every parse failure the same way, and I do not have to list them in advance.

To keep `fragment.items` in step, the loop stops touching it. Preview lists go into a local list of lists, added only when the suite's `SuiteItem` was added. After the loop, each of them is appended to `owner.fragment.items` with the same `add` call as before, right before the adapter is cleared and given the suites. The order of calls against the adapter stays as it is. `fragment.items` is still filled before `addItems`, so an adapter that reads it while being notified finds the lists already there. I append one by one rather than calling `addAll`, because I only know `items` accepts `add` of an `ArrayList<PreviewItem>`. Its declared element type probably fits `addAll` too, but that would still have to be checked.

A partly filled preview list is harmless. If the method throws halfway through the second template loop, the list it was filling is simply dropped. The caller makes a new one per suite and adds it to the local list only after `parseSuite` returns.

The cover swap logic stays as it is, including its quirks. If no template id matches `cover_template_id`, `coverTemplate` stays null and `index` stays 0. The first `put` writes null at 0 and the second writes `firstTemplate` back, so the order is unchanged and `coverUrl` stays null. With the cover at index 2, `[t0, x, c]` still becomes `[c, x, t0]`. The `"null"` check on `enterprise_id` and the template count passed to `SuiteItem` are the same. I keep those comments, merged into the method. I rewrite the "drops the rest of the page" comment to say such a suite is now skipped, and update the header comment to match.

Some things a caller will notice. A page with bad suites now shows its good suites instead of none. The outer catch still guards reading `data` and `suites`, so a reply without a `suites` array behaves as before, with `message.what` still 0 once `pageTotal` was read. On pull-to-refresh, the adapter is now cleared even when some or all suites on the page fail, so a refresh where every suite is broken shows an empty list. Today such a refresh fails before the clear and leaves the old suites on screen. That is consistent with "show what this page really contains". `message.what` stays 1 from `onResultCode` and 0 once `pageTotal` parses, exactly as now.

The new method needs `org.json.JSONException`, which the file does not import yet. The file already uses `org.json`, so that is the only import. Nothing that `SuitesLoadCallback` calls changes: the constructor, `owner` and the two callback methods keep their signatures.

A test should feed a page of three suites where the middle one has `"templates": "[]"`. It should check that the adapter receives two `SuiteItem`s with ids one and three, and that `fragment.items` grows by exactly two lists whose first entries are the respective cover templates. A second case should give one suite a non-numeric `id` and check the same alignment. A third should run the same page with `pullToRefresh` set and check that the old suites are replaced. The swap cases, cover at index 0, cover at index 2, and no matching cover, should still give the orders above.

@@ -1,8 +1,10 @@
 /*
  * Parses one page of the suite list reply into the center list fragment. For each suite it reads
  * the ids and name and reorders the templates so the cover comes first. It then appends the
- * preview list to fragment.items and builds a SuiteItem. After the loop the suite adapter is
- * cleared on pull-to-refresh, given the new suites, and the list is shown. The result goes into
+ * preview list to fragment.items and builds a SuiteItem. A suite that cannot be parsed, such as
+ * one with no templates, is logged and left out on its own. After the loop the preview lists of
+ * the parsed suites go into fragment.items, the suite adapter is cleared on pull-to-refresh,
+ * given the new suites, and the list is shown. The result goes into
  * the shared message: 1 for any result code, 0 once pageTotal is read.
  */
 package com.elridex.postcard.activity;
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class SuitesCallback implements ResultCallback {
@@ -45,69 +48,27 @@
 			message.what = 0;
 			JSONArray suites = jsonObject.getJSONObject("data").getJSONArray(
 					"suites");
-			JSONArray templates;
-
 			ArrayList<SuiteItem> suiteItems = new ArrayList<SuiteItem>();
+			ArrayList<ArrayList<PreviewItem>> previewSets = new ArrayList<ArrayList<PreviewItem>>();
 			ArrayList<PreviewItem> previewSet;
-			JSONObject firstTemplate, coverTemplate;
-			String coverUrl;
-			int suiteId, categoryId, coverTemplateId, enterpriseId, t, templateId, index;
-			String previewV;
-			String suiteName, templatesText;
 
 			for (int i = 0; i < suites.length(); i++) {
-				suiteId = suites.getJSONObject(i).getInt("id");
-				categoryId = suites.getJSONObject(i).getInt("category_id");
-				coverTemplateId = suites.getJSONObject(i).getInt(
-						"cover_template_id");
-				enterpriseId = 0;
-				t = suites.getJSONObject(i).getInt("t");
-				// An enterprise_id given as the text "null" keeps the default of 0.
-				if (!"null".equals(suites.getJSONObject(i).getString(
-						"enterprise_id")))
-					enterpriseId = suites.getJSONObject(i).getInt(
-							"enterprise_id");
-				suiteName = suites.getJSONObject(i).getString("name");
-				templatesText = suites.getJSONObject(i).getString(
-						"templates");
-				templates = new JSONArray(templatesText);
 				previewSet = new ArrayList<PreviewItem>();
-				coverTemplate = null;
-				index = 0;
-				// Reading index 0 throws for a suite with no templates, which drops the rest of
-				// the page into the catch below.
-				firstTemplate = templates.getJSONObject(0);
-				for (int j = 0; j < templates.length(); j++) {
-					// If no template matches cover_template_id, coverTemplate stays null and index
-					// stays 0. The second put then writes firstTemplate back at 0, so the order is
-					// unchanged.
-					if (templates.getJSONObject(j).getInt("id") == coverTemplateId) {
-						coverTemplate = templates.getJSONObject(j);
-						index = j;
-					}
+				try {
+					suiteItems.add(parseSuite(suites.getJSONObject(i), previewSet));
+					previewSets.add(previewSet);
+				} catch (JSONException e) {
+					// A malformed suite, or one with no templates, is left out on its own; the
+					// other suites of this page are still shown.
+					e.printStackTrace();
 				}
-				// swap the cover template with the first one
-				templates.put(0, coverTemplate);
-				// firstTemplate was read before the put at index 0, so it still holds the old first
-				// template. For example, with the cover at index 2, [t0, x, c] becomes [c, x, t0].
-				templates.put(index, firstTemplate);
-				coverUrl = null;
-				// coverUrl stays null if no template id matches the cover id. The SuiteItem's
-				// template count includes the cover.
-				for (int j = 0; j < templates.length(); j++) {
-					templateId = templates.getJSONObject(j).getInt("id");
-					previewV = templates.getJSONObject(j).getString("preview_v");
-					if (templateId == coverTemplateId)
-						coverUrl = previewV;
-					previewSet.add(new PreviewItem(templateId, previewV));
-				}
-				// fragment.items gets one preview list per suite, in the same order as suiteItems;
-				// the adapters read it by row position.
-				owner.fragment.items.add(previewSet);
-				suiteItems.add(new SuiteItem(suiteId, categoryId,
-						coverTemplateId, enterpriseId, t, templates.length(),
-						suiteName, templatesText, coverUrl));
 			}
+
+			// fragment.items gets one preview list per parsed suite, in the same order as
+			// suiteItems; the adapters read it by row position. The lists are added only once the
+			// whole page has been read, together with the suites themselves.
+			for (ArrayList<PreviewItem> set : previewSets)
+				owner.fragment.items.add(set);
 
 			// On pull-to-refresh the old suites are dropped before this page is added. Otherwise
 			// the page is appended after the suites already shown.
@@ -119,4 +80,52 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Parses one suite and fills previewSet with its templates, the cover first. Throws for a
+	// suite that is malformed or has no templates, so the caller can skip that suite alone.
+	private static SuiteItem parseSuite(JSONObject suite,
+			ArrayList<PreviewItem> previewSet) throws JSONException {
+		int suiteId = suite.getInt("id");
+		int categoryId = suite.getInt("category_id");
+		int coverTemplateId = suite.getInt("cover_template_id");
+		int enterpriseId = 0;
+		int t = suite.getInt("t");
+		// An enterprise_id given as the text "null" keeps the default of 0.
+		if (!"null".equals(suite.getString("enterprise_id")))
+			enterpriseId = suite.getInt("enterprise_id");
+		String suiteName = suite.getString("name");
+		String templatesText = suite.getString("templates");
+		JSONArray templates = new JSONArray(templatesText);
+		JSONObject coverTemplate = null;
+		int index = 0;
+		// Reading index 0 throws for a suite with no templates, so such a suite is skipped.
+		JSONObject firstTemplate = templates.getJSONObject(0);
+		for (int j = 0; j < templates.length(); j++) {
+			// If no template matches cover_template_id, coverTemplate stays null and index
+			// stays 0. The second put then writes firstTemplate back at 0, so the order is
+			// unchanged.
+			if (templates.getJSONObject(j).getInt("id") == coverTemplateId) {
+				coverTemplate = templates.getJSONObject(j);
+				index = j;
+			}
+		}
+		// swap the cover template with the first one
+		templates.put(0, coverTemplate);
+		// firstTemplate was read before the put at index 0, so it still holds the old first
+		// template. For example, with the cover at index 2, [t0, x, c] becomes [c, x, t0].
+		templates.put(index, firstTemplate);
+		String coverUrl = null;
+		// coverUrl stays null if no template id matches the cover id. The SuiteItem's
+		// template count includes the cover.
+		for (int j = 0; j < templates.length(); j++) {
+			int templateId = templates.getJSONObject(j).getInt("id");
+			String previewV = templates.getJSONObject(j).getString("preview_v");
+			if (templateId == coverTemplateId)
+				coverUrl = previewV;
+			previewSet.add(new PreviewItem(templateId, previewV));
+		}
+		return new SuiteItem(suiteId, categoryId, coverTemplateId,
+				enterpriseId, t, templates.length(), suiteName,
+				templatesText, coverUrl);
+	}
 }
